The upload queue always serves the share with the lowest localId first, and that share's rows stay at the head until it is posted. A share that keeps failing, for example because one of its pictures was removed from the phone, blocks every share queued after it indefinitely. The only way out today is to throw that share away or empty the whole queue. The service needs a way to send a stuck share to the back of the queue without losing it or the uploads it has already finished. It also needs to know how many shares are waiting, so it can tell whether there is anything to move it behind.

The queue stores one row per picture or video, and all rows of a share carry the same localId. getPendingItems selects the rows whose localId equals MIN(localId) over the table, ordered by _id, so the head of the queue is decided purely by that number. ShareActivity numbers a new share as getMaxLocalId() + 1, so the numbers grow with queue order. The only ways a share leaves the head are deleteByLocalId, which the submit callback uses once the share is posted, deleteByDbId for single rows, and clearPendingItems, which the application runs to empty everything.

That means a share that cannot be posted stays at the head forever. Every retry by the service picks the same rows again, and the shares behind it never get a turn. Deleting it discards the user's work. Clearing the queue discards everybody's work. What is missing is a middle option: keep the share but let the others go first.

Because ordering rests entirely on localId, the natural way to move a share to the back is to give all of its rows a fresh localId one above the current maximum. I do not want to touch _id, which is AUTOINCREMENT and the key that updateItem and deleteByDbId use. Within a share, getPendingItems orders by _id, so the rows keep their original order after the move. Their remoteUrl and uploadStatus stay untouched, so pictures that already went up do not have to go up again when the share comes round. I also considered adding a retry or priority column. That would change the table layout, and CREATE TABLE IF NOT EXISTS would never add such a column to databases that already exist on phones. Renumbering works with the stored format as it is.

The new method, postponeShare(int localId), reads the maximum and updates in one transaction, so the read and the write cannot be split by another write through this helper. It returns the localId the share now lives under, so the service can keep track of it. If the share is already the last one, meaning its localId equals the maximum, nothing needs to move and it returns the same id. That keeps the numbers from creeping upward when the service postpones the only share in the queue. If nothing is queued under the given id, the update touches zero rows. The transaction then ends without being marked successful and the method returns 0. That value can never be a real id, because ShareActivity starts numbering at getMaxLocalId() + 1, which is at least 1. On an empty queue, the maximum is 0, so postponeShare(0) hits the "already last" branch and returns 0 as well, which is still consistent with "nothing queued".

One caveat remains. ShareActivity's own read of getMaxLocalId followed by insertShare is not atomic. If a new share is queued at the very moment a share is postponed, both could probably end up under the same localId and be treated as one share. This is the same kind of race the read-then-insert already has today. The transaction here at least keeps postponeShare's own two steps together, and widening the fix to the activity is outside this class.

The second addition is getShareCount, which returns COUNT(DISTINCT localId) over the table. Rows are not shares, so a plain row count would say three for one share with three pictures. The service can use this count to decide whether postponing makes sense at all. With one share queued, there is nothing to skip past. The query shape and the 0 fallback mirror getMaxLocalId.

Here is an example with two shares queued: localId 1 holding rows a1 and a2, and localId 2 holding b1. Under the present lines, getPendingItems returns a1, a2 on every call until localId 1 is deleted. With the new lines, postponeShare(1) reads a maximum of 2, moves a1 and a2 to localId 3, and returns 3. getPendingItems then returns b1, getMaxLocalId returns 3, and getShareCount still returns 2. Calling postponeShare(3) right after returns 3 and changes nothing, and postponeShare(7) returns 0.

The comments need mending as well. The class description says the service uploads the oldest share first. That remains true, but "oldest" now means lowest localId after any postponing, so I say so. getPendingItems gets the same clarification. getMaxLocalId's comment stays true, but I note that postponing raises it, because the activity's numbering of new shares depends on that value. No existing signature, query or result changes, so every current caller gets exactly what it gets today.

A test should pin down several things. Postponing the head share makes the next share the head. The postponed rows come back in their original _id order with their remoteUrl and uploadStatus intact. Postponing the last share returns its own id and leaves getMaxLocalId unchanged. Postponing an unknown id returns 0 and leaves the table unchanged. getShareCount counts shares rather than rows, for example 2 for the three rows in the example above.

@@ -12,7 +12,8 @@
 /**
  * The queue of shares waiting for upload: one row per picture or video, rows of one share sharing
  * a localId. ShareActivity queues them, ShareService uploads the oldest share first and deletes its
- * rows once it is posted.
+ * rows once it is posted. A share that cannot be posted for now can be postponed: its rows move
+ * behind every other queued share, so "oldest" means lowest localId, not first queued.
  */
 public class CarDbHelper {
     private static final String TABLE = "share_queue";
@@ -57,7 +58,10 @@
         db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(item.getDbId())});
     }
 
-    /** The rows of the oldest queued share (lowest localId), in the order they were queued. */
+    /**
+     * The rows of the oldest queued share (lowest localId, which a postponed share gives up), in the
+     * order they were queued.
+     */
     public ArrayList<ShareItem> getPendingItems() {
         ArrayList<ShareItem> items = new ArrayList<ShareItem>();
         Cursor cursor = db.rawQuery("SELECT _id, localId, path, mediaType, remoteUrl, uploadStatus, content, remark,"
@@ -95,7 +99,36 @@
         db.delete(TABLE, "_id = ?", new String[]{String.valueOf(dbId)});
     }
 
-    /** The highest localId queued, 0 when the queue is empty. */
+    /**
+     * Moves every row of the share queued under localId behind all other queued shares, so that a
+     * share whose upload keeps failing no longer holds back the ones queued after it. The rows keep
+     * their order, upload status and remote URLs. Returns the localId the share is queued under
+     * afterwards, or 0 when nothing is queued under localId.
+     */
+    public int postponeShare(int localId) {
+        db.beginTransaction();
+        try {
+            int maxLocalId = getMaxLocalId();
+            if (localId == maxLocalId) {
+                // already the last share in the queue
+                db.setTransactionSuccessful();
+                return localId;
+            }
+            int newLocalId = maxLocalId + 1;
+            ContentValues values = new ContentValues();
+            values.put("localId", newLocalId);
+            int moved = db.update(TABLE, values, "localId = ?", new String[]{String.valueOf(localId)});
+            if (moved == 0) {
+                return 0;
+            }
+            db.setTransactionSuccessful();
+            return newLocalId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The highest localId queued, 0 when the queue is empty. Postponing a share raises it. */
     public int getMaxLocalId() {
         Cursor cursor = db.rawQuery("SELECT MAX(localId) FROM " + TABLE, null);
         try {
@@ -104,4 +137,14 @@
             cursor.close();
         }
     }
+
+    /** The number of shares queued, each counted once however many rows it has. */
+    public int getShareCount() {
+        Cursor cursor = db.rawQuery("SELECT COUNT(DISTINCT localId) FROM " + TABLE, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
